The album checkboxes remember the row position they were last bound to, and a click writes back through that position. If the album list is cleared or refilled before the list view redraws, tapping a visible checkbox either crashes or checks the wrong album. A click should always reach the album that row is showing, however the list has changed since the last bind.

Right now `getView` tags each checkbox with the integer `position` it was bound to. `onClick` reads that Integer back and does `items.get(position).isChecked = ...`. This relies on `items` at click time still matching `items` at bind time. That does not always hold. `clear()` empties `items` but does not call `notifyDataSetChanged`; its own javadoc says so. The rows on screen keep their old tags until the caller refreshes the list. The screen that builds smart playlists calls `albumAdapter.clear()`, and it probably fills adapters again through `addItem`. So the window is a real one.

Two cases show it. Say five albums are shown with tags 0 to 4, and `clear()` runs. A tap on the fourth row's checkbox before the redraw does `items.get(3)` on an empty list and throws IndexOutOfBoundsException. Now say two new albums are added after the clear and the old rows are still visible. A tap on the row tagged 1 sets `isChecked` on the new album at index 1, not the one whose title sits next to the box. The playlist's where clause reads `getItem(i).isChecked` and `album.getID()`, so it would then include an album the user never picked.

A bounds check in `onClick` would stop the crash, but the second case would still write to the wrong album. The simplest fix is to tag the checkbox with the `CheckedAlbumStruct` it shows. `getView` already holds that struct in `tempAlbumStruct` when it sets the tag. `onClick` then writes straight to that struct, with no lookup by position. After a clear, a stale click lands on a struct no longer in `items`. That is harmless, and the next bind replaces the tag anyway. I check the tag with `instanceof CheckedAlbumStruct` rather than a plain cast. That covers the null tag of an unbound checkbox, just as the null test does now, so the existing comment about null tags stays true.

Nothing outside the adapter reads the checkbox tag; the row view's own tag is the `CpViewHolder` and does not change. `getItem`, `getItemId` and `getView`'s return value stay the same, and callers see no change except that they no longer hit the crash or the wrong selection. The class header comment says `onClick` finds the struct "through the position stored in the checkbox tag", and the comment above `setTag` talks about positions. Both become false, so I reword them. The recycling reasoning in them still holds.

A test should bind some rows, call `clear()`, and click a bound checkbox. It should throw nothing and leave `getCount()` at zero. A second test should bind rows, clear, add different albums, and click an old checkbox. No new struct should end up checked. A plain bind and click should still set `isChecked` on the struct at that position, matching the checkbox's new state.

@@ -2,8 +2,8 @@
  * Backs a checkable album list in which each Album is wrapped in a CheckedAlbumStruct whose
  * isChecked flag holds the selection. Rows are recycled through CpViewHolder, so the checked state
  * lives in the structs and not in the views. getView rewrites each checkbox from its struct on
- * every bind. The adapter's own onClick copies a click back into the struct it finds through the
- * position stored in the checkbox tag.
+ * every bind. The adapter's own onClick copies a click back into the struct that getView stored in
+ * the checkbox tag, so a click never has to look the struct up by position.
  */
 package com.mivevan.app.smpp.adapters;
 
@@ -91,8 +91,10 @@
 			holder.checkBox.setChecked(false);
 		}
 		// Refreshed on every bind because a recycled checkbox may now stand for a different
-		// position, and onClick relies on this tag.
-		holder.checkBox.setTag(position);
+		// album. The struct itself is stored rather than its position, so onClick writes to
+		// the album this checkbox shows even if items has been cleared or refilled since the
+		// last bind.
+		holder.checkBox.setTag(tempAlbumStruct);
 		
 		holder.titleTxt.setText(tempAlbumStruct.album.getName());
 		holder.artistTxt.setText(tempAlbumStruct.album.getArtist());
@@ -103,11 +105,11 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is null only for a checkbox that getView has not yet bound.
-		Integer position = (Integer) v.getTag();
-		if(position != null){
+		Object tag = v.getTag();
+		if(tag instanceof CheckedAlbumStruct){
 			// A CheckBox toggles its state before calling its click listener, so isChecked()
 			// already returns the new value.
-			items.get(position).isChecked = ((CheckBox)v).isChecked();
+			((CheckedAlbumStruct) tag).isChecked = ((CheckBox)v).isChecked();
 		}
 	}
 
